A bin at the border of the grid treats its outermost faces like any other. A sample close to such a face is told that something nearer may lie outside the bin, although nothing exists beyond the grid, so the neighbour search widens for no reason. Let whoever creates a one-dimensional bin say, separately for its lower and upper end, that no samples lie beyond it. Grid bins built from such bins, and copies of bins, must respect that in their edge distance and "no shorter distance" answers. Bins created the way they are today must keep giving the same answers.

The edge distance of a bin is what decides whether a nearest-neighbour search may stop inside it. Today getShortestEdgeDist walks over every min/max pair in minMaxList, measures the sample against both ends and keeps the smallest value. Both forms of hasNoShorterDist rest on that figure, and the reasoning in their comments is about samples outside the bin: if every face is far enough away, nothing outside can be nearer.

That reasoning is safe but too cautious at the border of the grid. A face with nothing behind it cannot hide a nearer sample, yet it counts as much as a face shared with a neighbouring bin. The bin has no means of telling the two apart, because all it stores per dimension is two floats.

Take a one-dimensional bin from 0 to 10 that is the first of its distribution, with a sample at 1 whose nearest known neighbour is 4 away. Under the present lines the two edge distances are 1 and 9, the shortest is 1, and asking whether 1 is at least 4 gives false. The search has to look further because of a face that leads nowhere. If the lower end is known to be open, only the 9 counts, 9 is at least 4, and the answer is true. With a neighbour at distance 9.5 it remains false, which is right, since the upper face still has a bin behind it.

I want the knowledge to enter where a one-dimensional bin is made, through two booleans next to min and max. Whoever cuts a distribution into intervals knows which one is first and which is last. The constructor for grid bins already takes its intervals from the one-dimensional bins, so it can take the open ends from the same place, and a grid bin in a corner then gets the right marks in each dimension without its callers doing anything.

The obvious alternative is to let the grid bin work this out from its index: position 0 is the lower border and the last position the upper one. That would switch the behaviour on for every existing caller at once, and it would assume that a distribution's first and last interval really enclose all its samples. I prefer the creator to state that explicitly. Another way is to pass an infinite float as the outer limit, which the present arithmetic would tolerate, but then getMinMaxList would hand out infinities to anyone who wants the real interval.

The marks have to live beside the intervals, one pair per dimension in the same order, so all constructors must fill both lists together. The copy constructor matters as much as the others: Grid1, Grid2 and Grid3 build their own bins by copying those of another grid, and a copy that forgot its open ends would quietly fall back to the cautious answer. Code that appended to the interval list from outside would put the two lists out of step. That is probably not done anywhere, but it is worth a check.

One case needs more than skipping faces. If a distribution has a single interval, both ends may be open, and a grid bin can be open on every side. The shortest distance then stays at its starting value of 3e8, which suits as a far-away figure but not as a decision. With a dist of 3e8 and a layerDist of 5, the layered check compares 3e8 with 3e8 plus 5, and in float arithmetic that sum rounds back to 3e8, so the strict comparison gives false. Nothing lies outside such a bin, so both checks should say true whatever dist is, and I ask that question directly rather than lean on the sentinel.

The layered form is otherwise sound with open faces left out. It adds the width of the layers already searched to the nearest face that still matters, and a direction without samples places no limit on how far the search has effectively reached. The strict comparison there and the inclusive one in the plain form both stay as they are.

Compatibility is simple. Distribution creates its bins from a start and an end only, and that constructor keeps its signature and treats both ends as closed, so no face is skipped and the all-open answer never applies. The benefit therefore appears only once Distribution passes the new information for its first and last interval, which is a separate step. The promise that no sample lies beyond an open end belongs to the caller, and the comments should say so.

A test should pin the 0 to 10 example with closed ends and with an open lower end, expecting 1 and 9 as edge distances for a sample at 1. It should also check that a bin assembled from two distributions skips only the open end of the right dimension, that a copy answers like its source, and that a bin open on all sides returns true from both checks with a dist of 3e8.

@@ -15,36 +15,57 @@
 	 */
 	private final ArrayList<float[]> minMaxList;
 
+	/**
+	 * One boolean array {openMin, openMax} per grid dimension, in step with minMaxList. An open
+	 * face is on the outside of the grid: no sample lies beyond it.
+	 */
+	private final ArrayList<boolean[]> openFaceList;
+
 	private List<MtSample> samples;
 
 	/**
-	 * Copy of the intervals and index of a bin; the copy starts with no samples.
+	 * Copy of the intervals, open faces and index of a bin; the copy starts with no samples.
 	 */
 	public Bin(Bin bin) {
 		idxArr = bin.getIdxArr();
 		minMaxList = new ArrayList<float[]>(bin.getMinMaxList());
+		openFaceList = new ArrayList<boolean[]>(bin.openFaceList);
 		samples = new ArrayList<MtSample>();
 	}
 
 	/**
-	 * Bin at grid position idxArr, taking the interval of dimension i from bin idxArr[i] of
-	 * distribution i.
+	 * Bin at grid position idxArr, taking the interval and open faces of dimension i from bin
+	 * idxArr[i] of distribution i.
 	 */
 	public Bin(Distribution[] dists, int[] idxArr) {
 		this.idxArr = idxArr;
 		minMaxList = new ArrayList<float[]>();
+		openFaceList = new ArrayList<boolean[]>();
 		for (int i = 0; i < dists.length; i++) {
-			minMaxList.addAll(dists[i].getBin(idxArr[i]).getMinMaxList());
+			Bin distBin = dists[i].getBin(idxArr[i]);
+			minMaxList.addAll(distBin.getMinMaxList());
+			openFaceList.addAll(distBin.openFaceList);
 		}
 		samples = new ArrayList<MtSample>();
 	}
 
 	/**
-	 * One-dimensional bin of a distribution; its samples are given by setSamples.
+	 * One-dimensional bin of a distribution with both faces closed; its samples are given by
+	 * setSamples.
 	 */
 	public Bin(float min, float max) {
+		this(min, max, false, false);
+	}
+
+	/**
+	 * One-dimensional bin of a distribution. The caller sets openMin when no sample lies below
+	 * min, and openMax when no sample lies above max; its samples are given by setSamples.
+	 */
+	public Bin(float min, float max, boolean openMin, boolean openMax) {
 		minMaxList = new ArrayList<float[]>();
 		minMaxList.add(new float[] { min, max });
+		openFaceList = new ArrayList<boolean[]>();
+		openFaceList.add(new boolean[] { openMin, openMax });
 		samples = new ArrayList<MtSample>();
 	}
 
@@ -86,14 +107,19 @@
 	}
 
 	/**
-	 * Distance from the sample to the nearest face of this bin.
+	 * Distance from the sample to the nearest closed face of this bin; 3e8 when every face is
+	 * open.
 	 */
 	public float getShortestEdgeDist(MtSample sample) {
 		float shortest = 3e8f;
 		int dim = 0;
 		for (float[] minMax : minMaxList) {
-			for (float edge : minMax) {
-				float dist = (float) Math.abs(edge - sample.getValue(dim));
+			boolean[] openFaces = openFaceList.get(dim);
+			for (int side = 0; side < minMax.length; side++) {
+				if (openFaces[side]) {
+					continue;
+				}
+				float dist = (float) Math.abs(minMax[side] - sample.getValue(dim));
 				if (dist < shortest) {
 					shortest = dist;
 				}
@@ -108,19 +134,31 @@
 	}
 
 	/**
-	 * True when every face of this bin is at least dist from the sample, so no sample outside the
-	 * bin can be nearer.
+	 * True when every closed face of this bin is at least dist from the sample, so no sample
+	 * outside the bin can be nearer. Always true when every face is open.
 	 */
 	public boolean hasNoShorterDist(MtSample sample, float dist) {
-		return getShortestEdgeDist(sample) >= dist;
+		return isOpenOnAllSides() || getShortestEdgeDist(sample) >= dist;
 	}
 
 	/**
-	 * True when dist is below the distance to the nearest face plus the width of the layers
-	 * already searched.
+	 * True when dist is below the distance to the nearest closed face plus the width of the
+	 * layers already searched. Always true when every face is open.
 	 */
 	public boolean hasNoShorterDist(MtSample sample, float dist, float layerDist) {
-		return dist < getShortestEdgeDist(sample) + layerDist;
+		return isOpenOnAllSides() || dist < getShortestEdgeDist(sample) + layerDist;
+	}
+
+	/**
+	 * True when every face is open, so no sample lies outside this bin.
+	 */
+	private boolean isOpenOnAllSides() {
+		for (boolean[] openFaces : openFaceList) {
+			if (!openFaces[0] || !openFaces[1]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public MtSample removeRandomSample() {
